When this callback is working on a file, the success and failure paths each carry their own copy of the same cleanup: delete the file, then turn to the status listener. The rule that deletion comes first is explained in only one of them, so the two could drift apart. Keep that cleanup and its ordering rule in one place, with no change in what listeners or callers observe.

In the file case, both callback methods finish with the same three steps. Each casts the `file` field to `File`, deletes it, then casts the `listener` field to `StatusListener` and calls it. Only the last call differs: `notifyText(t.toString())` on failure and `notifyDone()` on success. The ordering matters, because a listener that reacts by checking the path or starting another transfer should not find the old file there. Yet the comment that says so sits in the failure path only and refers across to the success path. Someone changing the success path alone has nothing in front of them that explains why the delete precedes the notification.

I want one private method that owns the shared part: it deletes the file and hands back the listener, so each path is left with the one call that is really its own. Returning the listener also makes the order hard to get wrong, since a path that gets its listener this way has already deleted the file. The ordering comment moves to that method, where it covers both outcomes.

The obvious alternative is a single finishing method that takes the failure text and treats null as success. I prefer not to do that. It would fold two clear outcomes into a null check, and an exception whose `toString()` returns null would then be announced as done, whereas today it still reaches `notifyText`. Splitting the callback into two classes would be cleaner in the abstract, but the constructor is public and its callers probably choose the behaviour through it, so that is far more disruption than three repeated steps justify.

Evaluation order needs a little care. Java evaluates the receiver of a call before its arguments, so in the failure path the deletion and the listener cast still happen before `t.toString()`, as they do now. A wrongly typed `file` still fails at its cast before anything is deleted, and a wrongly typed `listener` still fails after the deletion. The boolean from `delete()` is ignored today and stays ignored, so a file that is already gone still leads to a notification. The `File` import is still needed for the cast, and the early returns that keep the other kind away from this cleanup stay where they are.

Take kind 0 with an existing temporary file and a failure of `new IOException("timeout")`. The present lines delete the file and pass `java.io.IOException: timeout` to `notifyText`; the new lines do the same. With a response instead, both versions delete the file and call `notifyDone()` once. A test should pin both outcomes with a listener that records whether the file exists at the moment it is called, expecting false each time, and should check that exactly one of the two notifications arrives. A further case with a file that is already missing would confirm that the listener still hears the outcome.

@@ -37,10 +37,7 @@
             CrashReporter.reportThrowable(new Throwable("check_server for patch tower data"));
             return;
         }
-        File file = (File) this.file;
-        // The file is deleted before the listener hears of the failure, just as on success.
-        file.delete();
-        ((StatusListener) this.listener).notifyText(t.toString());
+        deleteFileAndGetListener().notifyText(t.toString());
     }
 
     @Override // retrofit2.Callback
@@ -62,8 +59,15 @@
             CoroutineLauncher.saveTowerData((Context) this.listener, downloadInfo, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
             return;
         }
-        File file = (File) this.file;
-        file.delete();
-        ((StatusListener) this.listener).notifyDone();
+        deleteFileAndGetListener().notifyDone();
+    }
+
+    // Shared end of a kind 0 call, for success and failure alike. The file is deleted before the
+    // listener is handed out, so the listener never hears of an outcome while the callback has
+    // yet to delete the file. The result of delete() is ignored: a file that is already gone
+    // must not keep the listener from being told.
+    private StatusListener deleteFileAndGetListener() {
+        ((File) this.file).delete();
+        return (StatusListener) this.listener;
     }
 }
